When saving a new password fails, the screen leaves the user to work out what to correct. A password of the wrong length gives the same message whichever of the three inputs is at fault, and the keyboard has just been closed. A mismatched repeat, or an old password the login refuses, also leaves them to find the input themselves. In each of these cases the user should be brought back to the relevant input, ready to retype it with the keyboard offered. Messages, length limits and the order of checks must stay as they are.

The save path closes the keyboard for the inputs and then checks lengths. Each of `edit_old`, `edit_new` and `edit_repeat` has its own condition, and all three show the same `pass_format` toast before leaving the switch. The user learns that some password has a bad length but not which one. The inputs hold passwords, so their text is probably masked and a glance does not settle it either.

Two later failures have a similar gap. When the new and repeated values differ, a dialog with the `confirm_password` text opens, and nothing happens once it is closed. When the login answers with 403, the `account_pass_err` toast appears and the handling stops there. In both cases the code knows which input deserves attention and does nothing with that knowledge.

Separate wording for each input would be the obvious alternative, but it needs new string resources, probably in several languages, and the user would still have to tap the input and clear it. Moving focus to the input answers "which one" without any new text and saves those taps as well. It also works the same way for the toast cases and the dialog case, so the existing messages can stay exactly as they are.

For the length checks I want the failing input itself, not just a yes or no. Three copies of the condition, each with an extra call naming its own field, would work, but the copies would differ only in the field they name. A small `findBadLength` that walks old, new and repeat in that order and returns the first one outside the range keeps the present order and leaves a single toast call. The condition stays `length() < 6 || length() > 32`, so 6 and 32 are still accepted, while 5 and 33 are still refused.

Take an old password of eight characters with "short" in both the new and repeat inputs. Today the second condition sees a length of 5, shows the toast and breaks, and focus stays wherever it was. With the change, `findBadLength` returns `edit_new`, the same toast appears, and shortly afterwards `edit_new` has focus with its five characters selected and the keyboard requested. If all three inputs are empty, the old one has length 0 and is the first to fail, so the user starts at the top.

I select the whole text instead of putting the cursor at the end. Someone who cannot read what they typed is more likely to start over than to repair one character, and with everything selected the first key press replaces the bad value. Nothing is erased by the screen itself, so a user who does remember what they typed can still move the cursor and carry on from there.

For a mismatch either value could be the mistyped one. I choose `edit_repeat`, because that input exists only to confirm the other and is the cheaper one to retype. With "longer12" as the new password and "longer21" as the repeat, the same dialog opens as today. Once it is dismissed, the repeat input is focused with "longer21" selected. The user may still move up to the new password if that was the wrong one. I hook the dismissal and not a cancel, so it does not matter how the dialog closes. `showDialog` keeps the dialog it opens in `mDialog`, so the listener can be attached there without touching that method.

For the refused login only the 403 branch should move focus. Its comment describes the status as a wrong account or password, and the account is the stored one, so the old password is the only part the user can correct here. Any other status gets the generic `Login_failed` toast, which may just as well mean a network fault. Sending the user to retype a password that could be perfectly right would mislead them, so that branch stays as it is.

Timing needs care. A keyboard request made while a dialog is still giving up window focus is likely to be ignored, because the input's window is not the active one yet. The same may hold just after the progress indicator is dismissed, if that is a dialog too. So `returnToField` waits 200 ms before it acts. Listening for the window focus change would be more exact, but it takes more machinery, and I would have to check the minimum platform level for it. If the wait proves too short on a slow device, focus and selection still happen and only the keyboard is missed. `ShowKeyBoard` already asks in a way the system may decline.

`View.postDelayed` brings a second benefit. I do not want to assume which thread the login callback runs on, and touching focus from the wrong one would throw. Posting through the input runs the work on the UI thread in every case, so the 403 branch needs no wrapping of its own. The user may also leave the screen during the wait, so the posted work checks `isAdded()` first, since opening the keyboard needs the activity.

One side effect should be tried by hand. If nothing had focus when save was tapped, an input has it afterwards, and the hardware back key then probably goes to that input first, just as it does after the user taps into one. I consider that consistent. `ProfileFragment` opens this screen through the constructor without arguments, and that keeps working because everything new is private.

A test should pin the choice of input: lengths 5 and 33 in each position, 6 and 32 accepted, and two bad inputs at once giving the earlier one. It should also confirm that a mismatch moves focus to the repeat input only after the dialog is closed, that a 403 leads to the old password, and that another status moves nothing. Last, leaving the screen within the 200 ms must not crash. The header comment should mention the new behaviour too, as it describes the whole flow.

@@ -3,7 +3,8 @@
  * checked on the device. The old password is then verified by logging in again with the stored
  * account. Only when that login returns a token is the change-password request sent, using that
  * token. The activity's progress indicator is shown before the login call and dismissed by the
- * network callbacks. The fragment's buttons and row views share one click handler, and the
+ * network callbacks. A failure that points at one input returns the user to that input, with its
+ * text selected. The fragment's buttons and row views share one click handler, and the
  * hardware back key on the root view returns to ProfileFragment.
  */
 package com.obmedex.app.zesport2.fragment;
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
     private final String TAG = ResetPasswordFragment.class.getSimpleName();
 
     /**
+     * Wait before returning to an input, so that a closing dialog has given window focus back and
+     * the keyboard request is not ignored.
+     */
+    private static final int FIELD_RETURN_DELAY_MS = 200;
+
+    /**
      * Password inputs, read as plain strings when the save button is pressed.
      */
     private EditText edit_old;
@@ -115,18 +123,12 @@
                 HideKeyboard(edit_new);
                 HideKeyboard(edit_repeat);
                 // Lengths must be 6 to 32 inclusive: 5 characters fails, 32 passes, 33 fails. The
-                // old, new and repeat checks run in that order, and the first failure shows the
-                // format toast and leaves the switch.
-                if (edit_old.length() < 6 || edit_old.length() > 32) {
+                // old, new and repeat inputs are checked in that order, and the first failure shows
+                // the format toast, returns to that input and leaves the switch.
+                EditText badLength = findBadLength();
+                if (badLength != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.pass_format), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (edit_new.length() < 6 || edit_new.length() > 32) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.pass_format), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (edit_repeat.length() < 6 || edit_repeat.length() > 32) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.pass_format), Toast.LENGTH_SHORT).show();
+                    returnToField(badLength);
                     break;
                 }
 
@@ -138,6 +140,14 @@
                 } else if (!edit_new.getText().toString().equals(edit_repeat.getText().toString())) {
                     mainActivity.dismissProgress();
                     showDialog(getActivity(), getResources().getString(R.string.confirm_password));
+                    // showDialog keeps the dialog it opened in mDialog. The repeat input is
+                    // focused only once that dialog is closed.
+                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            returnToField(edit_repeat);
+                        }
+                    });
                 } else {
                     // Shown here and dismissed by the login callbacks or by UpdatePassword.
                     mainActivity.showProgress();
@@ -187,6 +197,9 @@
                                         // any other status shows the generic login failure.
                                         if (status == 403) {
                                             showToast(getString(R.string.account_pass_err));
+                                            // The account is the stored one, so only the old
+                                            // password can be corrected here.
+                                            returnToField(edit_old);
                                         } else {
                                             showToast(getString(R.string.Login_failed));
                                         }
@@ -306,6 +319,36 @@
         });
     }
 
+    /**
+     * Returns the first of the old, new and repeat inputs whose length is outside 6 to 32, or null
+     * when all three are acceptable.
+     */
+    private EditText findBadLength() {
+        for (EditText field : new EditText[]{edit_old, edit_new, edit_repeat}) {
+            if (field.length() < 6 || field.length() > 32)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the input after a short wait, selects its text so that typing replaces it, and asks
+     * for the keyboard. The work is posted to the UI thread, so any thread may call this.
+     */
+    private void returnToField(EditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!isAdded())
+                    return;
+                field.requestFocus();
+                field.selectAll();
+                ShowKeyBoard(field);
+            }
+        }, FIELD_RETURN_DELAY_MS);
+    }
+
     //显示软键盘
     private void ShowKeyBoard(EditText editText) {
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
